Every built-in main-track rule for players is always registered. There is no way to leave one out. A model that has no separate "run" or "swim_stand" animation, or a setup that wants sprinting to look like walking, cannot drop that rule and let the state fall through to the next rule that holds.

I would like a way to register the defaults while naming rules to skip. The plain call must keep registering everything as it does today. Idle must never be skippable, because it is the only rule that always holds.

Today `registerDefaults()` registers thirteen rules through the private `add` helper. Each rule goes to `InteractionDispatcher.register`, which files it into a bucket by priority. The dispatcher then tries entries in order and picks the first whose predicate holds. The set of rules is fixed. A caller who wants, say, no "run" animation has to register the rules themselves, copying every predicate. That duplicates the logic for reaching the client-side flying state and the careful ordering of "sneak" before "sneaking" and "climb" before "jump".

The natural extension point is already in the file. `registerDefaults` is the one place that decides which rules exist, and every rule passes through `add`. So I add an overload, `registerDefaults(Set<String> skipped)`. It threads the set into `add`, and `add` returns early for a skipped name. The no-argument `registerDefaults()` becomes a call to the overload with `Collections.emptySet()`. The dispatcher's existing call keeps compiling and keeps registering all thirteen rules in the same order.

I considered a second route: register everything, then remove entries from the dispatcher afterwards. That needs a removal API on `InteractionDispatcher`, and this change should stay inside this class. Filtering before registration also means a skipped rule never reaches a bucket at all, so the dispatcher loop does no extra work for it. A third option was to wrap skipped predicates so they always return false. That is wasteful and hides the intent.

Idle is special. Its predicate is `(p, c) -> true`, and the doc comment relies on it being the last rule that always holds. The dispatcher probably assumes some rule always matches. So the overload rejects a set containing "idle" with an `IllegalArgumentException` before anything is registered. Doing the check first also matters for a partial state: the bad call throws before any rule is registered, rather than leaving a half-filled dispatcher. Unknown names, such as a typo, are simply ignored, because `add` only compares against the names it is given. I accept that to keep the helper trivial. A null set is not specially handled and fails on `contains`, like any other misuse of the parameter.

Two examples show what skipping changes. Take a player who is sprinting and moving on the ground. Under the present lines the "run" predicate `p.m_20142_() && !c.isStandingStill()` holds at priority 3, and run plays. With "run" in the skipped set, that rule is never registered. The next rule in the same bucket is "walk", whose predicate `!c.isStandingStill()` also holds, so walk plays. That assumes the dispatcher walks each bucket in registration order, which it probably does, since it adds entries to a list and iterates it. Now take a crouching player who is moving, with "sneak" skipped. "sneaking" holds through `p.m_6047_()` alone, so the crouched pose plays instead of the crouch-walk. With an empty set, both players get exactly what they get today.

The doc comment on `registerDefaults` still holds for the full set. I add a short comment on the overload stating that skipped states fall through and that idle cannot be skipped. The only new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down three things. The no-argument call registers all thirteen names in their present order and priorities. A skipped set, for example containing "run" and "swim_stand", leaves exactly those two out and keeps the order of the rest. Passing a set with "idle" throws and registers nothing.

@@ -1,5 +1,7 @@
 package com.obretra.yesstevemodel;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.Entity;
@@ -43,23 +45,38 @@
      * last one, idle, always holds.
      */
     public static void registerDefaults() {
-        add("death", 0, LoopMode.HOLD_ON_LAST_FRAME, (p, c) -> p.m_21224_());
-        add("sleep", 0, LoopMode.LOOP, (p, c) -> p.m_5803_());
-        add("ride", 1, LoopMode.LOOP, (p, c) -> p.m_20159_());
-        add("swim", 1, LoopMode.LOOP, (p, c) -> p.m_6069_());
-        // Another player's abilities do not reach this client: its flying is the state the server sent.
-        add("fly", 1, LoopMode.LOOP, (p, c) -> c.getContext().getAnimationTracker() instanceof PlayerStatusData status ? status.isFlying() : p.m_150110_().f_35935_);
-        add("climb", 2, LoopMode.LOOP, (p, c) -> p.m_6147_() && !p.m_20096_());
-        add("swim_stand", 2, LoopMode.LOOP, (p, c) -> p.m_20069_() && !p.m_20096_());
-        add("jump", 2, LoopMode.LOOP, (p, c) -> !p.m_20096_());
-        add("sneak", 3, LoopMode.LOOP, (p, c) -> p.m_6047_() && !c.isStandingStill());
-        add("sneaking", 3, LoopMode.LOOP, (p, c) -> p.m_6047_());
-        add("run", 3, LoopMode.LOOP, (p, c) -> p.m_20142_() && !c.isStandingStill());
-        add("walk", 3, LoopMode.LOOP, (p, c) -> !c.isStandingStill());
-        add("idle", 4, LoopMode.LOOP, (p, c) -> true);
+        registerDefaults(Collections.emptySet());
     }
 
-    private static void add(String name, int priority, LoopMode loopMode, BiPredicate<Player, AnimationParams<PlayerAnimator>> predicate) {
+    /**
+     * Like {@link #registerDefaults()}, but leaves out the built-in rules whose names are given; a
+     * state such a rule covered falls through to the next rule that holds. Idle cannot be left out,
+     * since it is the rule that always holds.
+     */
+    public static void registerDefaults(Set<String> skipped) {
+        if (skipped.contains("idle")) {
+            throw new IllegalArgumentException("The idle rule cannot be left out");
+        }
+        add(skipped, "death", 0, LoopMode.HOLD_ON_LAST_FRAME, (p, c) -> p.m_21224_());
+        add(skipped, "sleep", 0, LoopMode.LOOP, (p, c) -> p.m_5803_());
+        add(skipped, "ride", 1, LoopMode.LOOP, (p, c) -> p.m_20159_());
+        add(skipped, "swim", 1, LoopMode.LOOP, (p, c) -> p.m_6069_());
+        // Another player's abilities do not reach this client: its flying is the state the server sent.
+        add(skipped, "fly", 1, LoopMode.LOOP, (p, c) -> c.getContext().getAnimationTracker() instanceof PlayerStatusData status ? status.isFlying() : p.m_150110_().f_35935_);
+        add(skipped, "climb", 2, LoopMode.LOOP, (p, c) -> p.m_6147_() && !p.m_20096_());
+        add(skipped, "swim_stand", 2, LoopMode.LOOP, (p, c) -> p.m_20069_() && !p.m_20096_());
+        add(skipped, "jump", 2, LoopMode.LOOP, (p, c) -> !p.m_20096_());
+        add(skipped, "sneak", 3, LoopMode.LOOP, (p, c) -> p.m_6047_() && !c.isStandingStill());
+        add(skipped, "sneaking", 3, LoopMode.LOOP, (p, c) -> p.m_6047_());
+        add(skipped, "run", 3, LoopMode.LOOP, (p, c) -> p.m_20142_() && !c.isStandingStill());
+        add(skipped, "walk", 3, LoopMode.LOOP, (p, c) -> !c.isStandingStill());
+        add(skipped, "idle", 4, LoopMode.LOOP, (p, c) -> true);
+    }
+
+    private static void add(Set<String> skipped, String name, int priority, LoopMode loopMode, BiPredicate<Player, AnimationParams<PlayerAnimator>> predicate) {
+        if (skipped.contains(name)) {
+            return;
+        }
         InteractionDispatcher.register(new InteractionEntry<>(name, priority, loopMode, predicate));
     }
 }
